Pressing the search key on the categories screen does nothing: the keyboard stays up, and a search that matches no category just leaves an empty list with no explanation. When a search is submitted, the keyboard should close so the results can be seen, and if no loaded category matches, a short message quoting the search text should say so. Filtering while typing should stay as it is.

onQueryTextSubmit holds only a comment and returns true. Returning true tells SearchView that the submit is handled, so it skips its own follow-up, which includes hiding the keyboard. The user presses the search key and sees no reaction. Filtering happens in filterlist, which hands whatever it finds to updateData, even an empty result. An empty list after a search therefore looks much like a list that never loaded.

I want the submit to do two things: put the keyboard away and explain an empty result. For the first, searchView.clearFocus() is enough, since SearchView hides the keyboard when it loses focus. Returning false instead would also hide it, but SearchView could then try to launch a search intent from its searchable info, and this screen filters in place, so the return value stays true. For the second, a toast on submit suits better than one raised from filterlist, which handles only text changes: somebody typing a long word that matches nothing would get a message per letter.

The message has to agree with the rows, so it must use the same test as the filter. I move the case-insensitive contains check into matchingcategories and call it from both filterlist and the new shownomatches. I prefer that to asking the adapter for its row count, because the adapter may be null, and an empty adapter does not say why it is empty. The filter condition itself does not change, so typing gives the same rows as now.

Take the categories "Poetry" and "History". Submitting "his" today leaves the keyboard up; with the change the keyboard closes and no message appears, because "History" matches. Submitting "xyz" today leaves an empty list and an open keyboard; with the change the keyboard closes and the toast reads: No categories match "xyz". The text is quoted as typed, so "his " with a trailing space, which does not match "History" now and still will not, shows its space inside the quotes.

One case needs care: a submit before any categories have arrived. catagariesmodel is then probably still empty, and claiming that nothing matches would be misleading, so shownomatches returns early on an empty list as well as on a blank query. Clearing the text still restores the full list and calls getcatagaries, and a submit starts no fetch of its own. The screen is opened by a plain intent from the library menu, so nothing changes for its caller. A test should pin down that submitting "xyz" against a loaded list shows the message, that submitting "his" shows none, that a submit against an empty list stays silent, and that the rows for "his" are the same as before. Checking that the search box loses focus on submit covers the keyboard half.

@@ -75,7 +75,10 @@
         // returns true to mark the submit as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Handle the search query if needed
+                // The rows are already filtered while typing, so a submit only puts the
+                // keyboard away and tells the user when nothing matches.
+                searchView.clearFocus()
+                shownomatches(query)
 
                 return true
             }
@@ -175,9 +178,7 @@
     private fun filterlist(query: String?) {
 
         if (!query.isNullOrBlank()) {
-            val filteredList = catagariesmodel.filter {
-                it.category_name.contains(query, ignoreCase = true)
-            }
+            val filteredList = matchingcategories(query)
             catagariesbAdapter?.updateData(filteredList)
         } else {
             // If the search query is empty, use the original data
@@ -188,4 +189,25 @@
 
     }
 
+    /** The categories whose name contains the query, ignoring case. */
+    private fun matchingcategories(query: String): List<Catagariesmodel> {
+        return catagariesmodel.filter {
+            it.category_name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Explains an empty list after a submitted search. Stays silent while there are no categories
+     * to search, because then the query is not the reason for the empty list.
+     */
+    private fun shownomatches(query: String?) {
+        if (query.isNullOrBlank() || catagariesmodel.isEmpty()) {
+            return
+        }
+        if (matchingcategories(query).isEmpty()) {
+            Toast.makeText(applicationContext, "No categories match \"$query\"", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
 }
